The panel build method in CPanelDialog is hard to follow and hard to change. One long try block loads the handler class in a nest of four levels. It builds the main window. It then spells out the reset, default and help buttons in near-identical triples, with a misplaced closing brace. Looking up the producer for a window type also reads the table twice. Each step of the build should read on its own. The built panel, its registered component names, its button texts, its layout, the order of the handler callbacks and the handling of failures must all stay exactly as they are today.

Today createPanel does three separate jobs inside one try block that catches Exception and prints the stack trace. It resolves and instantiates the handler named by handlerClassName. It builds the top CPanel from mainWindow. When asked, it builds a row of default buttons under the main component. The handler part alone nests an if, a try, another if and another if. A plain reading of the build order gets lost in that nesting.

The handler block has a check that can never fail. After aClass.newInstance() it tests handlerClass != null. newInstance either returns an object or throws, and a cast of a non-null object is never null, so that branch only adds depth. There is also an explicit else that sets handlerClass to null when loadClass gives back null, and another when no class name is set. All three paths say the same thing: no handler. A small method that returns the handler or null states this directly, and the call site shrinks to one assignment, handlerClass = loadHandler().

I must keep one subtle point of the current behaviour. In the present lines, new CPanelClassLoader() sits outside the inner try. If creating the loader ever failed, the outer catch would print the trace, handlerClass would keep whatever it held, and no top panel would be built. If I moved the construction into the inner try, that failure would quietly become "no handler" and the panel would still be built, which is a real change. So the new method creates the loader before its own try and declares throws Exception. The caller already sits inside the outer try with its catch of Exception, so the failure travels the same route as before. The declaration also protects me if the loader's constructor declares a checked exception, which I would rather not assume either way.

The new method keeps the order of the callbacks as well. setContext(context) is called first, then beforePanelBuilt(this), and any exception from either of them, or from loadClass or newInstance, still ends with a null handler. One difference shows from outside: the field used to be assigned before setContext ran and is now assigned after beforePanelBuilt returns. handlerClass is private and has no getter, but the public cleanup() reads it, so a handler that calls cleanup() on the dialog during beforePanelBuilt would notice this. Apart from that case, the result on every path is the same as today.

The button section is the other heavy part. Each of the three buttons is created from a bundle key, registered with addComponent under a DEFAULT_ name, and added to the FlowLayout panel, but these steps are written out as three separate groups of three lines. The closing brace of the if (buttonPanel) block is also indented one level too deep, so the if/else looks wrong at a glance. I want a helper that builds the whole button row for a given CPanel and returns the JPanel. Inside it, a second helper creates one button from its bundle key, registers it under its component name and places it in the row.

The names and keys must stay exactly as they are, since other code may look the buttons up by name. These are "DEFAULT_RESET_BUTTON" with "KJRa046", "DEFAULT_DEFAULT_BUTTON" with "KJRa047" and "DEFAULT_HELP_BUTTON" with "KJRa048". Reset still calls panel.resetData(), default still calls panel.defaultData(), and help still gets no listener. The lazy re-fetch of the transient bundle moves into the button-row helper with its comment, because that is the only place the bundle is read.

The order of side effects changes slightly, and I have checked that it is harmless. Today all three buttons are created and registered, then the row panel is made and filled. After the change the row panel comes first, and each button is registered and added to the row in turn. The addComponent calls still run reset, default, help in that order, and the row holds the buttons in that same order. Nothing is added to topPanel until the row is finished. After that, jc still goes to BorderLayout.NORTH and the row to BorderLayout.CENTER, in that order, so the Swing child order of topPanel does not change. To be safe, I build the row before adding jc, as the current code does, instead of folding the two adds together.

Without buttons, the else branch still adds jc at BorderLayout.CENTER. The comment about attaching buttons below the main component stays accurate. The JPanel buttonJPanel local at the top of createPanel is no longer needed there, so it becomes a local in the row helper.

processWindow has the same double lookup in a smaller form. It calls producers.containsKey(node.getWindowType()) and then producers.get with the same key, all around an rc variable that only exists to be returned. A Hashtable never holds null values, so a single get followed by a null check tells the same thing. A null window type throws NullPointerException from get just as it did from containsKey, so even that edge case is unchanged. I keep the fallback to theUnknownProducer as its own call. I do not fold it into the producer variable, because its declared type is JUnknownProducer and I would rather not rely on how it relates to CPanelComponentProducer.

I also thought about making the constructor's long list of registrations table-driven, and about reworking add, remove and alreadyExists. Those are separate concerns, and the registry methods are already short. This change stays on the build path: handler setup, window processing and the button row. That is where the nesting and the repetition are.

Two examples show the behaviour. Take a dialog with no handler name, a mainWindow of type "JPanel", and create(context, true). Today handlerClass becomes null through the outer else. The producer registered under "JPanel" builds jc, the three buttons are registered under their DEFAULT_ names, jc goes NORTH and the row goes CENTER. Under the new lines, loadHandler returns null at once, processWindow finds the "JPanel" producer with one get, and the button helper registers the same three names in the same order. The layout is identical, and the afterPanelBuilt branch is skipped because the handler is null.

Now take a handler name that loadClass cannot resolve, with create() and no buttons. Today loadClass throws inside the inner try, handlerClass is set to null, and the panel is built with jc at CENTER. Under the new lines the same exception is caught inside loadHandler, null is returned and assigned, and the panel is built the same way.

A test should pin down a few things. With buttons on, the three DEFAULT_ components must be registered and show the bundle texts, and topPanel must hold two children in NORTH, CENTER order. A handler class that throws in beforePanelBuilt must leave the panel built with no handler. A node with a window type that has no registered producer must still go to the unknown producer. An existing test that removes a producer and then cleans up the dialog should keep passing, since none of those methods change.

@@ -361,31 +361,13 @@
 	 * @param buttonPanel true=create buttons on panel; false=don't
 	 */
 	public void createPanel(boolean buttonPanel) {
-		JPanel buttonJPanel;
 		
 		try	{
 			/**
 			 * Load and instantiate the handler class, if one is named;
 			 * any failure leaves the panel without a handler.
 			 */
-			if (handlerClassName != null) {
-					CPanelClassLoader loader = new CPanelClassLoader();
-					Class aClass = null;
-					try {
-						aClass = loader.loadClass(handlerClassName,true);
-						if (aClass != null) {
-							handlerClass = (CPanelHandler) aClass.newInstance();
-							if (handlerClass != null) {
-								handlerClass.setContext(context);
-								handlerClass.beforePanelBuilt(this);
-							}
-						} else
-							handlerClass = null;
-					} catch (Exception e) {
-						handlerClass = null;
-					}
-			} else
-				handlerClass = null;
+			handlerClass = loadHandler();
 
 			/**
 			 * Create the window from the root-node of the tree
@@ -411,32 +393,11 @@
 					 * If you request buttons on the panel, attach them below the main component
 					 */
 					if (buttonPanel) {
-						if (bundle == null) bundle = KjrBundle.getBundle(); // transient: null after deserialization
-						JButton resetButton = new JButton(bundle.getString("KJRa046"));
-						JButton defaultButton = new JButton(bundle.getString("KJRa047"));
-						JButton helpButton = new JButton(bundle.getString("KJRa048"));
-						topPanel.addComponent("DEFAULT_RESET_BUTTON",resetButton);
-						topPanel.addComponent("DEFAULT_DEFAULT_BUTTON",defaultButton);
-						topPanel.addComponent("DEFAULT_HELP_BUTTON",helpButton);
-						final CPanel panel = topPanel;
-						resetButton.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								panel.resetData();
-							}
-						});
-						defaultButton.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								panel.defaultData();
-							}
-						});
-						buttonJPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-						buttonJPanel.add(resetButton);
-						buttonJPanel.add(defaultButton);
-						buttonJPanel.add(helpButton);
+						JPanel buttonJPanel = createButtonPanel(topPanel);
 						topPanel.add(jc,BorderLayout.NORTH);
 						topPanel.add(buttonJPanel,BorderLayout.CENTER);
-						} else
-							topPanel.add(jc,BorderLayout.CENTER);
+					} else
+						topPanel.add(jc,BorderLayout.CENTER);
 
 					if (handlerClass != null) { // Setup the return call back to this window before
 						handlerClass.savePanelReference(topPanel);
@@ -449,6 +410,72 @@
 	}
 
 	/**
+	 * Load and instantiate the handler class named by handlerClassName,
+	 * hand it the context and let it prepare for the build.
+	 * Failures while loading or preparing the handler leave the panel
+	 * without a handler; a failure to create the class loader is passed on.
+	 * @return the handler, or null if none is named or it cannot be set up
+	 */
+	private CPanelHandler loadHandler() throws Exception {
+		if (handlerClassName == null)
+			return null;
+
+		CPanelClassLoader loader = new CPanelClassLoader();
+		try {
+			Class aClass = loader.loadClass(handlerClassName,true);
+			if (aClass == null)
+				return null;
+			CPanelHandler handler = (CPanelHandler) aClass.newInstance();
+			handler.setContext(context);
+			handler.beforePanelBuilt(this);
+			return handler;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Build the row of default buttons (reset, default, help) for a panel
+	 * and register each button with that panel.
+	 * @param panel the panel the buttons act on
+	 * @return the panel holding the buttons
+	 */
+	private JPanel createButtonPanel(final CPanel panel) {
+		if (bundle == null) bundle = KjrBundle.getBundle(); // transient: null after deserialization
+		JPanel buttonJPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton resetButton = addDefaultButton(panel,buttonJPanel,"DEFAULT_RESET_BUTTON","KJRa046");
+		JButton defaultButton = addDefaultButton(panel,buttonJPanel,"DEFAULT_DEFAULT_BUTTON","KJRa047");
+		addDefaultButton(panel,buttonJPanel,"DEFAULT_HELP_BUTTON","KJRa048");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panel.resetData();
+			}
+		});
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panel.defaultData();
+			}
+		});
+		return buttonJPanel;
+	}
+
+	/**
+	 * Create one default button, register it with the panel and place it
+	 * in the button row.
+	 * @param panel the panel that registers the button
+	 * @param buttonJPanel the row the button is placed in
+	 * @param componentName name the button is registered under
+	 * @param textId bundle key of the button text
+	 * @return JButton
+	 */
+	private JButton addDefaultButton(CPanel panel, JPanel buttonJPanel, String componentName, String textId) {
+		JButton button = new JButton(bundle.getString(textId));
+		panel.addComponent(componentName,button);
+		buttonJPanel.add(button);
+		return button;
+	}
+
+	/**
 	 * Get the currently built panel without reconstructing it.
 	 * @return Current panel
 	 */
@@ -465,17 +492,12 @@
 	 * @return JComponent
 	 */
 	public JComponent processWindow(CPanelTreeNode node, boolean nested, CPanel parent) {
-		JComponent rc;
-		CPanelComponentProducer producer;
-
-		if (producers.containsKey(node.getWindowType())) {
-			producer =  (CPanelComponentProducer) producers.get(node.getWindowType());
-			rc = producer.build(node,this,nested,parent);
-		} else {
-			rc = theUnknownProducer.build(node,this,nested,parent);
-		}
-
-		return rc;
+		CPanelComponentProducer producer =
+			(CPanelComponentProducer) producers.get(node.getWindowType());
+
+		if (producer != null)
+			return producer.build(node,this,nested,parent);
+		return theUnknownProducer.build(node,this,nested,parent);
 	}
 
 	static final long serialVersionUID = 1L << 18;
